Each sparkles preset is defined in three separate static maps: one for the asset path, one for the render configuration and one for the starting values. Adding or adjusting a preset means keeping all three in step by hand, and most of the configuration text is the same values repeated nine times. The stored starting values are also shared mutable builders, so a setter called on one changes what later lookups by id return. Define each preset in one place, and make lookups by id always give its defined values. The public maps, ids, values and unknown-id behaviour must stay as they are.

The nine sparkles presets, SP01 to SP09, are each described three times. assetPaths gives the texture path, configurations gives the render settings, and presetBuilders gives the starting size and opacity. Nothing ties the three together except that somebody typed the same nine keys into each. A tenth preset that reaches only two of the maps compiles without complaint, and the gap shows up only as a null from whichever map was forgotten.

The configurations map is the worst of the three to read. Every entry spends eight lines on a builder chain, and in all nine the minimum size is 0.05, the maximum size is 0.25 and the density is 0.1. The only value that varies is the type count, which is 10 for SP06 and 5 for the others. That single meaningful difference sits in the middle of more than seventy lines of near-identical text, where it is easy to miss and easy to break when copying a block.

There is a second weakness, in presetBuilders. Its values are mutable builders, the map is public, and fromPreset builds directly from the stored entry. The existing comment promises only that fromPreset and presetBuilder themselves leave the stored values alone. It says nothing about code that takes a builder out of the map and calls a setter on it, and such a call would alter the preset for the rest of the process.

SP07 shows this with values. It is stored with size 0.1 and opacity 0.7. If something runs presetBuilders.get("SP07").setSize(0.9f), then today fromPreset("SP07") returns a model of size 0.9, and presetBuilder("SP07") returns a builder that also carries 0.9, because it builds from the same stored object and converts back. Once the lookups read immutable definitions, both give 0.1 again whatever happened to the builder in the map.

Both problems have the same cause: there is no object that stands for a preset. So I introduce one, a small private nested class called Preset, with final fields for the id, asset path, configuration, size and opacity. A private map called presets holds the nine of them. One row carries exactly what differs between presets: id, type count, size and opacity. The SP06 row reads as 10, 0.8 and 0.25, and its type count now stands out against the column of fives.

The asset path does not need a column. All nine existing paths are the id placed between "sparkle/" and ".png", so the constructor can derive it. SP03 gives "sparkle/SP03.png", the same string the map holds today. If a later preset needs a different file name, a constructor parameter can be added then; carrying one now would only bring back the repetition. The shared size range and density go into the constructor for the same reason.

The three public maps have to remain. They are public static fields with specific types, and other code may read them directly, so their names, types and contents are a contract I keep. Each becomes a derivation: Maps.transformValues over presets, copied into an ImmutableMap. The table is built with Maps.uniqueIndex, which keeps the order of the list, so iteration still runs from SP01 to SP09. A repeated id still fails while the class initialises, since uniqueIndex rejects duplicate keys just as the ImmutableMap builder does.

The copy around transformValues is essential. On its own transformValues returns a live view that reapplies the function on each read, so presetBuilders.get("SP01") would hand back a different builder every time. Copying evaluates the function and stores the result, leaving one builder per id as there is now. For asset paths and configurations the view would be harmless, but I treat all three alike so that nobody has to work out which one is special.

I considered keeping presetBuilders as the source and deriving the other maps from its keys. That removes some repetition, but the source of truth would still be mutable, and the type count would still need a home of its own. Emptying presetBuilders or changing its value type would close the mutation hole entirely, at the price of breaking anyone who uses the map. An enum would also work, but the ids are plain strings everywhere, so it would add a conversion without adding safety.

fromPreset and presetBuilder then go to presets and call newBuilder, which starts from builder() and sets the id, size and opacity. Speed stays at 1 and the strokes stay empty because those defaults still come from builder(), the same place the old entries got them. The round trip through build() and toBuilder() in presetBuilder disappears: it existed only to separate the caller from the shared entry, and a builder created for the call is already separate.

The edge cases around ids must not move. Null and "sparkles_none" still return the default model or builder before any lookup. An unknown id, say "SP10", makes presets.get return null, so fromPreset still throws NullPointerException, now on newBuilder() instead of build(), while presetBuilder still returns null through its explicit check. The sparkle feature tree calls both of these methods, passing null to fromPreset when the model has no preset, so that path in particular has to behave exactly as before.

Static initialisation order deserves attention, because the maps are now computed from another static field. presets has to be declared above the three maps, or their initialisers would be illegal forward references and the class would not compile. Placing Preset and the table directly before assetPaths settles that. Creating builders during class initialisation is nothing new, as presetBuilders already calls builder() at that point.

Several comments have to follow. The file header describes three independent maps, the note on builder() names presetBuilders as the thing that overrides the defaults, and the note on fromPreset says that the id must be one of its keys. The comment on presetBuilders itself needs the most care: its builders are still mutable and shared among users of that map, but the two lookup methods no longer read them, and it should say both.

A test should pin the nine sets of values literally, not recompute them from the table: path, type count, size and opacity per id, along with speed 1 and empty strokes. It should check that the three maps have equal key sets in the same order. It should call a setter on a builder taken from presetBuilders and confirm that fromPreset and presetBuilder are unaffected, restoring the value afterwards because the map is process-wide. Finally, it should cover null, "sparkles_none" and an unknown id for both methods.

@@ -1,8 +1,9 @@
 /*
  * Immutable AutoValue model of a sparkles effect: an optional preset id, size, opacity, speed and
- * brush strokes. Three static maps keyed by the same nine preset ids supply the asset path, the
- * render configuration and a preset builder. fromPreset and presetBuilder turn an id into a model
- * or builder, and getAssetPath and getConfiguration look the current id up in the other two maps.
+ * brush strokes. One private table, presets, defines the nine preset ids, and three public static
+ * maps derived from it supply the asset path, the render configuration and a preset builder.
+ * fromPreset and presetBuilder turn an id into a model or builder from the table, and getAssetPath
+ * and getConfiguration look the current id up in the derived maps.
  * Instances are changed only by building new ones through toBuilder.
  */
 package com.dravelin.quareto.features;
@@ -13,6 +14,7 @@
 import com.google.auto.value.AutoValue;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Maps;
 import com.dravelin.quareto.render.sparkles.SparklesConfiguration;
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
@@ -25,8 +27,8 @@
 @AutoValue
 public abstract class SparklesModel {
   /**
-   * These defaults apply both to a "no preset" model and to every entry in presetBuilders, which
-   * only overrides id, size and opacity; speed is 1 and strokes are empty in all presets.
+   * These defaults apply both to a "no preset" model and to every preset: Preset.newBuilder starts
+   * here and only overrides id, size and opacity; speed is 1 and strokes are empty in all presets.
    */
   public static Builder builder() {
     return new $AutoValue_SparklesModel.Builder()
@@ -43,16 +45,14 @@
 
   /**
    * Null and "sparkles_none" both give the default model with no preset. Any other id must be a
-   * key of presetBuilders: an unknown id makes get return null and build() then throws
+   * key of presets: an unknown id makes get return null and newBuilder() then throws
    * NullPointerException.
    */
   public static SparklesModel fromPreset(@Nullable String presetId) {
     if (presetId == null || presetId.equals("sparkles_none")) {
       return builder().build();
     }
-    // Calling build on the shared map builder produces a new model and leaves the stored builder
-    // usable for later calls.
-    return presetBuilders.get(presetId).build();
+    return presets.get(presetId).newBuilder().build();
   }
 
   /**
@@ -63,10 +63,8 @@
     if (presetId == null || presetId.equals("sparkles_none")) {
       return builder();
     }
-    Builder preset = presetBuilders.get(presetId);
-    // Building and converting back gives the caller a separate builder, so later setter calls
-    // cannot reach the shared entry in presetBuilders.
-    return preset == null ? null : preset.build().toBuilder();
+    Preset preset = presets.get(presetId);
+    return preset == null ? null : preset.newBuilder();
   }
 
   public abstract float getSize();
@@ -136,117 +134,75 @@
   }
 
   /**
-   * Keyed by the same nine ids as configurations and presetBuilders, so any preset id from
-   * presetBuilders resolves in all three maps.
+   * Everything that defines one preset. The asset path follows from the id, and the size range and
+   * density of the configuration are the same for every preset.
+   */
+  private static final class Preset {
+    final String id;
+    final String assetPath;
+    final SparklesConfiguration configuration;
+    final float size;
+    final float opacity;
+
+    Preset(String id, int typeCount, float size, float opacity) {
+      this.id = id;
+      this.assetPath = "sparkle/" + id + ".png";
+      this.configuration =
+          SparklesConfiguration.builder()
+              .setTypeCount(typeCount)
+              .setMinSize(0.05f)
+              .setMaxSize(0.25f)
+              .setDensity(0.1f)
+              .build();
+      this.size = size;
+      this.opacity = opacity;
+    }
+
+    /**
+     * Every call returns a separate builder, so setting it cannot change the preset.
+     */
+    Builder newBuilder() {
+      return builder().setPresetId(Optional.of(id)).setSize(size).setOpacity(opacity);
+    }
+  }
+
+  /**
+   * The only place where presets are defined. This must stay above the maps derived from it,
+   * because static fields are initialized in textual order.
+   */
+  private static final ImmutableMap<String, Preset> presets =
+      Maps.uniqueIndex(
+          ImmutableList.of(
+              // Id, type count, size, opacity.
+              new Preset("SP01", 5, 0.3f, 0.3f),
+              new Preset("SP02", 5, 0.45f, 0.3f),
+              new Preset("SP03", 5, 0.5f, 0.2f),
+              new Preset("SP04", 5, 0.3f, 0.3f),
+              new Preset("SP05", 5, 0.8f, 0.2f),
+              new Preset("SP06", 10, 0.8f, 0.25f),
+              new Preset("SP07", 5, 0.1f, 0.7f),
+              new Preset("SP08", 5, 0.5f, 0.4f),
+              new Preset("SP09", 5, 0.2f, 0.5f)),
+          preset -> preset.id);
+
+  /**
+   * Derived from presets like configurations and presetBuilders, so any preset id resolves in all
+   * three maps.
    */
   public static final ImmutableMap<String, String> assetPaths =
-      ImmutableMap.<String, String>builder()
-          .put("SP01", "sparkle/SP01.png")
-          .put("SP02", "sparkle/SP02.png")
-          .put("SP03", "sparkle/SP03.png")
-          .put("SP04", "sparkle/SP04.png")
-          .put("SP05", "sparkle/SP05.png")
-          .put("SP06", "sparkle/SP06.png")
-          .put("SP07", "sparkle/SP07.png")
-          .put("SP08", "sparkle/SP08.png")
-          .put("SP09", "sparkle/SP09.png")
-          .build();
+      ImmutableMap.copyOf(Maps.transformValues(presets, preset -> preset.assetPath));
 
   /**
    * All nine entries share min size, max size and density; they differ only in type count, which
    * is 10 for SP06 and 5 for the rest.
    */
   public static final ImmutableMap<String, SparklesConfiguration> configurations =
-      ImmutableMap.<String, SparklesConfiguration>builder()
-          .put(
-              "SP01",
-              SparklesConfiguration.builder()
-                  .setTypeCount(5)
-                  .setMinSize(0.05f)
-                  .setMaxSize(0.25f)
-                  .setDensity(0.1f)
-                  .build())
-          .put(
-              "SP02",
-              SparklesConfiguration.builder()
-                  .setTypeCount(5)
-                  .setMinSize(0.05f)
-                  .setMaxSize(0.25f)
-                  .setDensity(0.1f)
-                  .build())
-          .put(
-              "SP03",
-              SparklesConfiguration.builder()
-                  .setTypeCount(5)
-                  .setMinSize(0.05f)
-                  .setMaxSize(0.25f)
-                  .setDensity(0.1f)
-                  .build())
-          .put(
-              "SP04",
-              SparklesConfiguration.builder()
-                  .setTypeCount(5)
-                  .setMinSize(0.05f)
-                  .setMaxSize(0.25f)
-                  .setDensity(0.1f)
-                  .build())
-          .put(
-              "SP05",
-              SparklesConfiguration.builder()
-                  .setTypeCount(5)
-                  .setMinSize(0.05f)
-                  .setMaxSize(0.25f)
-                  .setDensity(0.1f)
-                  .build())
-          .put(
-              "SP06",
-              SparklesConfiguration.builder()
-                  .setTypeCount(10)
-                  .setMinSize(0.05f)
-                  .setMaxSize(0.25f)
-                  .setDensity(0.1f)
-                  .build())
-          .put(
-              "SP07",
-              SparklesConfiguration.builder()
-                  .setTypeCount(5)
-                  .setMinSize(0.05f)
-                  .setMaxSize(0.25f)
-                  .setDensity(0.1f)
-                  .build())
-          .put(
-              "SP08",
-              SparklesConfiguration.builder()
-                  .setTypeCount(5)
-                  .setMinSize(0.05f)
-                  .setMaxSize(0.25f)
-                  .setDensity(0.1f)
-                  .build())
-          .put(
-              "SP09",
-              SparklesConfiguration.builder()
-                  .setTypeCount(5)
-                  .setMinSize(0.05f)
-                  .setMaxSize(0.25f)
-                  .setDensity(0.1f)
-                  .build())
-          .build();
-
-  /**
-   * Holds mutable builders shared by every caller; fromPreset only builds from them and
-   * presetBuilder hands out copies, so the stored values are not changed through those two
-   * methods.
+      ImmutableMap.copyOf(Maps.transformValues(presets, preset -> preset.configuration));
+
+  /**
+   * Holds one mutable builder per preset, shared by everyone who reads this map. fromPreset and
+   * presetBuilder do not use these builders, so setting one never changes what those two return.
    */
   public static final ImmutableMap<String, Builder> presetBuilders =
-      ImmutableMap.<String, Builder>builder()
-          .put("SP01", builder().setPresetId(Optional.of("SP01")).setSize(0.3f).setOpacity(0.3f))
-          .put("SP02", builder().setPresetId(Optional.of("SP02")).setSize(0.45f).setOpacity(0.3f))
-          .put("SP03", builder().setPresetId(Optional.of("SP03")).setSize(0.5f).setOpacity(0.2f))
-          .put("SP04", builder().setPresetId(Optional.of("SP04")).setSize(0.3f).setOpacity(0.3f))
-          .put("SP05", builder().setPresetId(Optional.of("SP05")).setSize(0.8f).setOpacity(0.2f))
-          .put("SP06", builder().setPresetId(Optional.of("SP06")).setSize(0.8f).setOpacity(0.25f))
-          .put("SP07", builder().setPresetId(Optional.of("SP07")).setSize(0.1f).setOpacity(0.7f))
-          .put("SP08", builder().setPresetId(Optional.of("SP08")).setSize(0.5f).setOpacity(0.4f))
-          .put("SP09", builder().setPresetId(Optional.of("SP09")).setSize(0.2f).setOpacity(0.5f))
-          .build();
+      ImmutableMap.copyOf(Maps.transformValues(presets, preset -> preset.newBuilder()));
 }
